The XMPP session tests wait for background events in three places, and each repeats the same polling assertion with its own 10000 limit. State that wait and its limit once, so the time allowed can be adjusted consistently, while keeping every condition and failure message as it is.

These tests wait on things that happen off the test thread: the session authenticating again, the message from Bob being stored, and the notice dialog appearing. Each wait is written as `assertTrue` around `TestEnv.waitFor` with an anonymous `Callable<Boolean>` and a literal 10000 after the closing brace. Only the message and the condition differ. The limit sits at the far end of each block, away from the message it belongs to, so someone raising it for a slow machine can easily change one and miss the others.

I want a small private static method in the test class, `assertSoon`, that takes the message and the condition and holds the `assertTrue`, the `waitFor` call and the limit. A shared constant for 10000 would fix the number but leave the nested call written out three times. Moving the assertion into `TestEnv` would reach beyond this class, and the limit is a choice these session tests make together. I keep the anonymous classes rather than turning them into lambdas, because that is a separate matter of style and may depend on the language level of the build.

Behaviour should not move. For the message "reconnected", a connection that authenticates in time makes `waitFor` yield true and the test carries on, both now and through the helper. If it never does, `waitFor` presumably yields false once the 10000 runs out, and `assertTrue` fails with "reconnected" in both forms. The same holds for "notice shown" when the latest dialog is not a `MaterialDialog`. The only difference is one more frame in the failure's stack trace.

The helper declares `throws Exception`, as the tests do, so anything `waitFor` throws still reaches the runner. The comment about polling up to 10 seconds before the first wait stays correct, since the limit is unchanged. No new test is needed: the three existing waits exercise the helper, and their conditions remain exactly as strict.

@@ -65,21 +65,28 @@
         // Calls the connection listener directly with an IOException, as if the socket had
         // dropped, and then polls up to 10 seconds for the connection to authenticate again.
         xmpp.connectionClosedOnError(new IOException("Connection reset"));
-        assertTrue("reconnected", TestEnv.waitFor(new Callable<Boolean>() {
+        assertSoon("reconnected", new Callable<Boolean>() {
             public Boolean call() {
                 return XmppManager.getConnection().isAuthenticated();
             }
-        }, 10000));
+        });
         Store.User bob = TestEnv.user("Bob");
         other = new ChatSupport.Phone(bob);
         other.send(ann, "still there?");
         // A message from Bob counts as one unread row in the chat database only if the reconnected
         // session is receiving again.
-        assertTrue("stored after the reconnect", TestEnv.waitFor(new Callable<Boolean>() {
+        assertSoon("stored after the reconnect", new Callable<Boolean>() {
             public Boolean call() {
                 return ChatSupport.db().getUnreadCount() == 1;
             }
-        }, 10000));
+        });
+    }
+
+    /**
+     * Polls up to 10 seconds for the condition to hold, and fails with the message if it does not.
+     */
+    private static void assertSoon(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, TestEnv.waitFor(condition, 10000));
     }
 
     @Test
@@ -92,11 +99,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserChatListActivity.class)).setup().get();
         ChatSupport.connect(ann, screen);
         other = new ChatSupport.Phone(ann); // the same account, same resource, on another phone
-        assertTrue("notice shown", TestEnv.waitFor(new Callable<Boolean>() {
+        assertSoon("notice shown", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
             }
-        }, 10000));
+        });
         // By the time the notice shows, the saved login record has already been cleared to an
         // empty string.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
